The flow that `debounce` returns has no notion of a last status. When a status such as "done" arrives, it waits for the 100 ms window, where a later message can replace it. If it does get through, the flow still pauses and then waits for more messages, so the collector never finishes on its own.

Let callers of `debounce` optionally say which statuses are final. A final status, including the initial phase, should skip the window and the pause after it, and the flow should then complete. Existing calls from Kotlin and Java must behave as they do today.

`debounce` merges a one-element flow holding `phase` with `statusSender.receiveAsFlow()`, and debounces the result by `throttleWindow`. It passes each survivor through `refreshSuspending`, emits it, and then delays if `chooseDelay` returns true. Nothing in that chain looks at what a status means, so "done" gets the same treatment as "running".

This has two consequences. The first is that the flow has no end of its own. A merged flow completes only when all its sources complete, and `receiveAsFlow` completes only when the channel is closed. `refreshStatus` only calls `trySend`, so a normal message never closes the channel. Unless some other code closes it, the collector has to be cancelled from outside, and the `onCompletion` block that resets `currentDelay` runs only at that point.

The second consequence is more harmful, because the final status can be lost. Suppose `debounce(120_000, "queued")` is being collected, no pause is running, and `refreshStatus("done")` is followed 40 ms later by `refreshStatus("cleanup")`. Today the second message replaces the first inside the 100 ms window, so the collector receives "cleanup" and never sees "done". With a predicate such as `{ it == "done" }`, the new code emits "done" without waiting for the window and then completes, and "cleanup" is not emitted by that flow.

A caller could try to solve this alone by applying `transformWhile` to the returned flow. That would end the collection on "done", and it would even avoid the following pause, because the collection is aborted during `emit`. However, it sits after the debounce and cannot recover a status that the window has already dropped. The decision therefore has to be made inside `debounce`, before the window. `takeWhile` would be the wrong operator in any case, because it discards the element that fails its test, and that element is the one the collector wants most.

Closing `statusSender` on a final status is the other obvious route, but I reject it. The channel belongs to the instance and not to one returned flow, so closing it would end every other collection and make later `refreshStatus` calls useless. Ending only the current collection leaves the channel open, and a later call to `debounce` can still receive from it.

I add the option to `debounce` as a last parameter, `isFinal`, with a default that always returns false. It belongs there because `phase` and `timeout` are also given per call. Java code constructs `StatusDebouncer` with two arguments, and leaving the constructor alone keeps that working. Java does not understand Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument form of `debounce` available to callers outside Kotlin.

Inside the chain, each message is wrapped in a small private `Update` that holds the text and the result of the predicate. The predicate therefore runs once per message and sees the message as it was sent. The debounce then uses the overload that takes a timeout per element: 0 for a final update and `throttleWindow` for any other. A timeout of 0 makes the operator emit the element straight away. With the default predicate every element gets `throttleWindow`, so the window works as it does now.

The refresh moves into the `transformWhile` block, which replaces both `mapNotNull` and the inner `collect`. A failed result is still neither emitted nor followed by a pause, because both steps sit under the null check. The return value depends only on `update.isFinal`, so a final update whose refresh fails still ends the flow. If the flag were derived from the refreshed status, such a failure would leave the collector waiting forever. The `mapNotNull` import is then unused and goes, and `transformWhile` needs one.

Take a lone "done" as the second example. Today it is emitted after 100 ms, then `chooseDelay` may start a pause, and then the flow waits for the next message. In the new code it is emitted without the window, `chooseDelay` is not consulted, the block returns false, and `onCompletion` sets `currentDelay` to 0. A `phase` that is already final behaves in the same way: it is emitted and the flow completes.

Some limits remain, and the documentation comment should state the one that callers will meet. A final status that arrives while a pause is running waits until that pause ends, because the pause suspends the same chain that would deliver the status. Interrupting it would need a second path around the pacing, which is more than this option calls for. In addition, `merge` buffers what it reads, so messages sent after the final one may already have left the channel and are then lost, just as they are today when a collector is cancelled. Two simultaneous collections also share the channel, so only one of them receives a given final message.

Tests should use short message sequences and a predicate that matches one word. They should check that "done" followed at once by "cleanup" yields "done" as the last element and that collection returns, and that a final `phase` yields exactly one element. A further case should call `debounce` with two arguments and check that the flow stays active after "done" and that the later of two quick messages wins. `clock` is monotonic and probably ignores virtual test time, so I would avoid assertions on exact pause lengths.

@@ -4,6 +4,9 @@
  * with a pause after each. chooseDelay sets the pause length from the time elapsed since debounce
  * was called and stores it in the shared currentDelay field. Once the timeout has passed no pause
  * is taken, and when the flow completes currentDelay goes back to zero.
+ *
+ * A caller of debounce may mark some statuses as final. A final status skips the debounce window,
+ * no pause follows it, and the flow completes.
  */
 package app.pipeline.util
 
@@ -20,10 +23,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 class StatusDebouncer(
@@ -46,27 +49,44 @@
 	 */
 	private var currentDelay = 0L
 
+	/**
+	 * Emits [phase] and then the messages given to refreshStatus, debounced and spaced out by pauses
+	 * until [timeout] milliseconds have passed.
+	 *
+	 * [isFinal] is asked once for every message, [phase] included. When it returns true, the message
+	 * is not held back by the debounce window, and the flow completes right after it without a pause.
+	 * Messages sent after it are not emitted by this flow. A pause that is already running is not cut
+	 * short by a final message. By default no message is final.
+	 */
+	@JvmOverloads
 	@OptIn(FlowPreview::class)
-	fun debounce(timeout: Long, phase: String): Flow<String> {
+	fun debounce(
+		timeout: Long,
+		phase: String,
+		isFinal: (String) -> Boolean = { false }
+	): Flow<String> {
 		val startMark = clock.markNow()
 		// Only sets currentDelay here; the returned flag is ignored.
 		chooseDelay(startMark, timeout)
 
-		// Only the last message in each 100 ms window passes, and mapNotNull drops any result that
-		// failed.
+		// Only the last message in each 100 ms window passes. A final message has no window, so a
+		// later one cannot replace it.
 		val updates = merge(flow { emit(phase) }, statusSender.receiveAsFlow())
-			.debounce(throttleWindow)
-			.map { refreshSuspending(it) }
-			.mapNotNull { it.getOrNull() }
+			.map { Update(it, isFinal(it)) }
+			.debounce { if (it.isFinal) 0L else throttleWindow }
 
-		return flow {
-			updates.collect { status ->
+		return updates.transformWhile { update ->
+			// A result that failed is neither emitted nor followed by a pause
+			val status = refreshSuspending(update.message).getOrNull()
+			if (status != null) {
 				emit(status)
 				// Space out further emissions while the time budget lasts
-				if (chooseDelay(startMark, timeout)) {
+				if (!update.isFinal && chooseDelay(startMark, timeout)) {
 					delay(currentDelay)
 				}
 			}
+			// Returning false completes the flow, even if the final message failed to refresh
+			!update.isFinal
 		}.onCompletion { currentDelay = 0L }
 	}
 
@@ -81,6 +101,12 @@
 		}
 		statusSender.trySend(message)
 	}
+
+	/**
+	 * A message on its way through the flow. Whether it is final is decided before debouncing, so it
+	 * depends neither on the window nor on the refresh result.
+	 */
+	private class Update(val message: String, val isFinal: Boolean)
 
 	// Picks the polling delay from the elapsed time; false once the timeout has passed
 	private fun chooseDelay(mark: TimeMark, timeout: Long): Boolean {
